Splitting the POI tree stops only when a node's size is 500 or less. If many POIs share one spot, no split makes the node smaller, so the descent never ends and the app runs out of stack. Splitting must always finish, giving up on a node only after a long run of splits that do not shrink it, and must return the nodes still over the limit. The limit should also be selectable when the splitter is created, with anything below one rejected as an illegal argument. Existing callers keep 500 and need no changes.

The present `splitLargeNodes` has exactly one way to end: a node whose `getSize()` is 500 or less returns at once. Any larger node is split on X or on Y, depending on `shouldExpand`, and the method then calls itself on every child with the flag flipped. Nothing in it checks whether the split achieved anything.

That is fine as long as each split eventually sends some POIs one way and some the other. It fails when the contents of a node cannot be separated. A museum or a station with more than 500 entries at one coordinate is the obvious case. A split on X probably puts all of them in one child, the split on Y does the same, and the method goes round with the same size for ever. I infer the placement from the method names, since the split itself belongs to `SpatialNode`, but the missing stop condition is plain in the method whatever the node does.

Take a root of size 600 with every POI at one point. Under the present lines the root is over 500, so it is split on X and gives a child of 600. That child is split on Y and gives another 600, and so on. Each round adds a stack frame and a tree level, and the process ends in a stack overflow rather than in a usable tree.

The natural measure of progress is the child's size against its parent's. If a child is at least as large as the node it came from, that split is stalled for that child. I read the parent's size before splitting, because I do not want to depend on what `getSize()` reports once the node has children. The count of stalled splits in a row travels down as a parameter, goes up by one for a stalled child and returns to zero as soon as a child is smaller.

The tempting rule is to stop after two stalled splits, since both axes have then been tried. I reject it. If nodes divide their area in half instead of dividing at a median, a tight cluster in one corner of a large area stays together for many levels before a line finally passes through it. Two stalls would abandon such a cluster, although today it is split correctly, and that would quietly make an existing tree worse.

So the allowance is generous: 64 stalled splits in a row, which is 32 on each axis. Halving 360 degrees of longitude 32 times leaves less than a ten-millionth of a degree, about a centimetre on the ground. POIs that still sit together at that scale are at the same place for any purpose a map has. A tree that finishes today with shorter stalled runs than that gets the same splits as before.

With this rule the 600 coincident POIs behave differently. The root starts with a count of zero, its child carries one, and the descent continues until a node carries 64. That node is not split; it goes into the result and the method returns. The tree has a chain of 64 splits above it, which is wasteful but finite. An ordinary root of 600 that divides into 350 and 250 is split once under both the old and the new lines, and now yields an empty list.

Giving up silently would swap a crash for a puzzle, because a caller could no longer assume that every leaf is within the limit. I therefore return the nodes that remain too large. A node that is over the limit and has no children after its split belongs there too, since the present loop simply passes over it. Returning a list where there was nothing is harmless at source level: `PoiLocator` calls `index.splitLargeNodes(root, true)` as a bare statement, and that still compiles.

The limit itself is a literal inside the condition, while the method is an instance method on an object that holds no state. Making the limit a property of the instance gives that object a reason to exist and lets a denser or sparser tree be asked for. I prefer that to another argument on the method, because the limit stays the same for a whole tree and the recursion should not have to repeat it. `new PoiUtils()` is how `PoiLocator` creates its instance, so the constructor without arguments has to be written out now that another one exists, and it keeps 500.

A limit below one makes no sense: a single POI cannot be divided further, so every occupied leaf would run through the whole stalled allowance and then be reported. The constructor rejects such a value with an `IllegalArgumentException`, so the mistake shows up where it is made and not as a strangely deep tree later.

I keep the recursion and do not move to an explicit stack. The endless descent comes from the missing stop condition, and a heap-based stack without one would only run out of memory instead. With the allowance in place, each stretch of at most 64 stalled levels has to be followed by a smaller node, so the depth is bounded. The recursive part moves into a private method, which keeps the counter and the result list out of the public signature.

The comment about expand and collapse alternating describes something the code does not do: the flag only picks the axis. I correct it, because the new documentation explains the flag in terms of X and Y and the two would contradict each other. The parameter keeps its name, which changes nothing for callers.

Tests need a small fake node that records its splits. One case should keep all its contents in one child and check that the call returns, that exactly 64 splits happen and that the last node is the only one reported. Another should stall for 40 levels, shrink while still over the limit, stall for 40 more, then divide, and return an empty list, which pins the reset of the counter. A node of exactly 500 must stay unsplit with the default limit, a small custom limit must be honoured on both sides of its boundary, and zero must be refused. The alternation, starting on X for `true`, deserves a check as well.

@@ -19,8 +19,41 @@
 
 /**
  * Poi utils.
+ *
+ * <p>The static helpers need no instance. An instance carries the node size limit that
+ * {@link #splitLargeNodes} works to.
  */
 public final class PoiUtils {
+
+  /** Node size limit of an instance that is not given its own. */
+  private static final int DEFAULT_MAX_NODE_SIZE = 500;
+
+  /**
+   * Number of splits in a row that may leave a child as large as its parent before the child
+   * counts as indivisible. The axes alternate, so this is 32 splits on each of them. A tight
+   * cluster in a large area can need many splits before it comes apart, so the number must not
+   * be small.
+   */
+  private static final int MAX_STALLED_SPLITS = 64;
+
+  private final int maxNodeSize;
+
+  /** Creates an instance that leaves nodes of size 500 or less whole. */
+  public PoiUtils() {
+    this(DEFAULT_MAX_NODE_SIZE);
+  }
+
+  /**
+   * Creates an instance that leaves nodes of size {@code maxNodeSize} or less whole.
+   *
+   * @throws IllegalArgumentException if {@code maxNodeSize} is less than 1
+   */
+  public PoiUtils(int maxNodeSize) {
+    if (maxNodeSize < 1) {
+      throw new IllegalArgumentException("Max node size is less than 1.");
+    }
+    this.maxNodeSize = maxNodeSize;
+  }
 
   /**
    * Returns the last value reached when stepping from {@code offset} towards {@code min}
@@ -59,18 +92,52 @@
     return min;
   }
 
-  public <N extends SpatialNode<?, ?, N>> void splitLargeNodes(N node, boolean shouldExpand) {
-    // Nodes of size 500 or less end the recursion, and their subtrees are left untouched.
-    if (node.getSize() <= 500) return;
-    // Expand and collapse alternate with each level of depth.
+  /**
+   * Splits {@code node} and its descendants until each one is within the size limit of this
+   * instance or turns out to be indivisible, for example because all its pois share one spot.
+   *
+   * @param node the node to start from
+   * @param shouldExpand {@code true} to split {@code node} on X and its children on Y,
+   *     {@code false} for the reverse; the axis alternates from there on
+   * @return the nodes that are still over the limit, empty if there are none
+   */
+  public <N extends SpatialNode<?, ?, N>> List<N> splitLargeNodes(N node, boolean shouldExpand) {
+    List<N> oversized = new ArrayList<>();
+    splitNode(node, shouldExpand, 0, oversized);
+    return oversized;
+  }
+
+  /**
+   * Recursive part of {@link #splitLargeNodes}. {@code stalledSplits} is the number of splits
+   * directly above {@code node} that did not make it any smaller.
+   */
+  private <N extends SpatialNode<?, ?, N>> void splitNode(N node, boolean shouldExpand,
+                                                          int stalledSplits, List<N> oversized) {
+    // Read before the split, so that the children are compared with the undivided node.
+    long size = node.getSize();
+    // Nodes within the limit end the recursion, and their subtrees are left untouched.
+    if (size <= maxNodeSize) return;
+    // Without this stop, pois that share one spot would be split forever.
+    if (stalledSplits >= MAX_STALLED_SPLITS) {
+      oversized.add(node);
+      return;
+    }
+    // The split axis alternates with each level of depth.
     if (shouldExpand) {
       node.splitOnX();
     } else {
       node.splitOnY();
     }
     List<N> children = node.getChildren();
+    // A split that yields no children leaves the node itself as an oversized leaf.
+    if (children.isEmpty()) {
+      oversized.add(node);
+      return;
+    }
     for (N child : children) {
-      splitLargeNodes(child, !shouldExpand);
+      // Any child smaller than its parent is progress and starts the count again.
+      boolean stalled = child.getSize() >= size;
+      splitNode(child, !shouldExpand, stalled ? stalledSplits + 1 : 0, oversized);
     }
   }
 
